A buyer with many after-sales orders can only scroll to find one: the list adapter always shows every order it is given. The host screen needs to narrow the list by a typed keyword, matched without regard to case against shop name, goods name and order number, with the matching text coloured in each row. An empty or blank keyword brings every order back. The keyword stays in force when new data arrives. Taps must keep reporting the order's position in the host's own list, so the right order or shop opens. Without a keyword nothing changes.

The adapter today has a strict one-to-one relation between rows and data. `getItemCount` returns `datasList.size()`, the bind code reads `datasList.get(position)` for every field, and both tap handlers send the same `position` on to `clickItem` and `clickShop`. There is no notion of a row that is hidden, so there is no way to show a buyer only the orders that match something they typed.

A host could do this by itself: build a second, shorter list and pass it to `notiftDataChange`. The catch is in the callbacks. The position it gets back then refers to the shorter list, while the host probably still indexes its full list, and a tap opens the wrong order. The host also has no way to colour the matching text, because the row views are filled here. Both points argue for putting the search in the adapter.

The central decision is therefore that the host's list stays whole and untouched, and the adapter keeps a separate list of matching positions. `matchedPositions` holds indexes into `datasList` in their original order, and `toDataPosition` turns a row position into a list position. I prefer indexes to a copied list of models, because the index is exactly what the tap callbacks have to report, and looking a model up again afterwards would be ambiguous if the same object occurs twice.

When the keyword is empty I do not fill `matchedPositions` at all. `getItemCount` returns `datasList.size()` and `toDataPosition` returns its argument. That matters because the adapter reads the caller's list directly: a host that appends to its list and calls `notifyDataSetChanged` itself gets the right row count today, and a mapping built in advance would break that. With no search active, such a host sees no difference.

While a keyword is set, the mapping is a snapshot. A host that changes its list in place during a search has to go through `notiftDataChange`, which now recomputes the matches before it redraws. Otherwise new orders stay hidden, and after a shrink an old index could point past the end. I considered an observer on the adapter itself to catch plain notifications, but other observers may ask for the item count before it runs, so the order becomes fragile. A sentence in the method comment is more honest, and only hosts that use the search are affected.

Take three orders whose shops are "Blue Tile", "Oak House" and "blue lamp", with goods names and order numbers that do not contain the word. Under the present code the count is 3 and row 1 is always "Oak House". With the keyword " BLUE " the new code trims it to "BLUE", matches positions 0 and 2, and returns a count of 2. Row 1 now shows "blue lamp", and a tap on it calls `clickItem(2)`, its place in the host's list. Clearing the keyword makes the count 3 again and row 1 is "Oak House".

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered text no longer fits the original, which would put the colour in the wrong place. A single helper, `indexOfKeyword`, serves both the filter and the colouring, so a row can never be kept for a match that the colouring fails to find.

The order number needs care because it is displayed behind the label "订单编号：". If the search ran over the whole displayed string, typing "订单" would match every order. So both the filter and the colouring start after the label. For order number 20180412 and keyword "04", the displayed text has five label characters, the match starts at index 9, and the span covers 9 to 11. The label moves into a constant so that its length and its text cannot drift apart; the displayed wording is the same.

Colouring goes through a `SpannableString` with a `ForegroundColorSpan`. All occurrences in a text are marked, each search starting where the last match ended, so "aaaa" with "aa" gives two spans, 0 to 2 and 2 to 4, without overlap. Without a keyword or a match, the helper returns the plain string it was given, so `setText` receives what it receives today. A recycled row also loses old colouring, because these three texts are set on every bind.

Null values can occur in names. Today a null name is handed straight to `setText`, and the colouring helper keeps doing that, since it returns the text unchanged when nothing matches. In the search a null name simply does not match. The order number is concatenated onto the label just as now, so the search looks at precisely the characters the buyer sees after it.

Every read in the bind code has to go through the mapped position, and one forgotten `datasList.get(position)` would mix two orders in one row. Replacing the repeated lookups with one local `model` removes that risk. The goods name is currently set twice with the same value, once before the sale-type switch and once after it; I keep only the later call, since nothing between the two reads the view and colouring the same text twice is wasted work.

The tap handlers capture `dataPosition` at bind time, the same way they capture `position` now. Setting a keyword triggers a full redraw, so visible rows are rebound with fresh values. I leave the callback signatures alone, and only the wording about positions changes: the comments should say that it is a position in the host's list, because row position and list position can now differ.

The keyword survives `notiftDataChange` on purpose. If a further page of orders arrives during a search, resetting would suddenly fill the screen with unrelated rows while the host's search box still holds text. An empty list during a search is fine too: the loop finds nothing and the count is 0. The setter accepts null and treats it like blank input, so the host can clear the search either way.

A test should pin the mapping first: with a keyword that skips a middle order, the count, the bound texts and the positions from both callbacks must agree with the host's list. Then case-insensitive matching, a blank keyword restoring everything, and "订单" not matching by way of the label. It should also check that matches are recomputed after `notiftDataChange`, and that with no keyword an order appended directly to the shared list is counted at once. The span bounds for an order number deserve one exact assertion, since the label offset is the easiest thing to get wrong.

@@ -4,14 +4,18 @@
  * time and state label, all read from one OrderListContentDataModel. Views are bound with
  * ButterKnife in MyViewHolder. onBindViewHolder fills every field on each bind, so recycled rows
  * are overwritten. Taps on the detail area and on the shop strip go to ClickLisenter.clickItem and
- * clickShop with the bound position. setClickLisenter must be called before the user taps.
- * notiftDataChange replaces the list and redraws all rows.
+ * clickShop with the order's position in the caller's list. setClickLisenter must be called before
+ * the user taps. notiftDataChange replaces the list and redraws all rows. setKeyword narrows the
+ * rows to matching orders and colours the matches; the caller's list itself is never changed.
  */
 package com.alrezo.adapter.ShouHouManagerAdapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,27 @@
      */
     private ArrayList<OrderListContentDataModel> datasList = new ArrayList<>();
 
+    /**
+     * Shown in front of the order number, and never searched.
+     */
+    private static final String ORDER_NO_LABEL = "订单编号：";
+
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF4A4A;
+
+    /**
+     * Trimmed search keyword. Empty means that no search is active and every order is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in datasList of the matching orders, in list order. Filled only while a keyword is
+     * set; without one, row positions and list positions are the same.
+     */
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
+
     private Context context;
 
     public ShouhouListBuyerAdapter(ArrayList<OrderListContentDataModel> datasList) {
@@ -64,35 +89,38 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // A keyword can hide orders, so the row position is first turned into a list position.
+        final int dataPosition = toDataPosition(position);
+        OrderListContentDataModel model = datasList.get(dataPosition);
+
         // Glide fetches the logo asynchronously, and rebinding the same view replaces any earlier
         // request.
-        Glide.with(context).load(datasList.get(position).getShopLogo()).into(holder.iviewShopIcon);
-
-        holder.txtShopName.setText(datasList.get(position).getShopName());
+        Glide.with(context).load(model.getShopLogo()).into(holder.iviewShopIcon);
+
+        holder.txtShopName.setText(highlightKeyword(model.getShopName(), 0));
 
         //图标
-        if (!TextUtils.isEmpty(datasList.get(position).getSpecificationImg())) {
+        if (!TextUtils.isEmpty(model.getSpecificationImg())) {
             // A non-empty specification image wins; when it is null or empty, the goods image at
             // 505 is shown instead.
-            Glide.with(context).load(datasList.get(position).getSpecificationImg()).into(holder.iviewGood);
+            Glide.with(context).load(model.getSpecificationImg()).into(holder.iviewGood);
         } else {
-            Glide.with(context).load(datasList.get(position).getGoodsImg()).into(holder.iviewGood);
+            Glide.with(context).load(model.getGoodsImg()).into(holder.iviewGood);
         }
 
 
         //规格
-        if (!TextUtils.isEmpty(datasList.get(position).getSpecificationDescribe())) {
+        if (!TextUtils.isEmpty(model.getSpecificationDescribe())) {
             // The empty-string branch clears text a recycled row may still show from an earlier
             // item.
-            holder.mTextViewSpecificationInfo.setText(datasList.get(position).getSpecificationDescribe());
+            holder.mTextViewSpecificationInfo.setText(model.getSpecificationDescribe());
         } else {
             holder.mTextViewSpecificationInfo.setText("");
         }
 
-        holder.txtGoogName.setText(datasList.get(position).getGoodsName());
         // Codes 1–4 pick the sale-type badge. Any other value leaves the background from the
         // holder's previous bind.
-        switch (datasList.get(position).getSaleType()) {
+        switch (model.getSaleType()) {
             case 1:
                 holder.iviewSaleType.setBackgroundResource(R.drawable.saletype_salenow);
                 break;
@@ -107,27 +135,27 @@
                 break;
         }
 
-        holder.txtGoogName.setText(datasList.get(position).getGoodsName());
-        holder.txtOrderNo.setText("订单编号：" + datasList.get(position).getOrderNo());
+        holder.txtGoogName.setText(highlightKeyword(model.getGoodsName(), 0));
+        holder.txtOrderNo.setText(highlightKeyword(ORDER_NO_LABEL + model.getOrderNo(), ORDER_NO_LABEL.length()));
         // The discount price goes through Double.valueOf before formatting; a value Double.valueOf
         // cannot parse throws and stops the bind.
-        holder.txtUnitPrice.setText(StringUtils.floattostring(Double.valueOf(datasList.get(position).getDiscountPrice()), 2));
+        holder.txtUnitPrice.setText(StringUtils.floattostring(Double.valueOf(model.getDiscountPrice()), 2));
         // Quantity is prefixed with "x", so a digit of 3 displays as "x3".
-        holder.txtDigit.setText("x" + datasList.get(position).getDigit());
-
-        holder.time.setText(datasList.get(position).getCreatetime());
+        holder.txtDigit.setText("x" + model.getDigit());
+
+        holder.time.setText(model.getCreatetime());
 
         // ShouhouTypeUtil turns the numeric after-sales state into its display text.
-        holder.typeState.setText(ShouhouTypeUtil.getShouhouState(datasList.get(position).getShouHouState()));
-
-
-        // The position is captured at bind time and passed through. A null clickLisenter throws
+        holder.typeState.setText(ShouhouTypeUtil.getShouhouState(model.getShouHouState()));
+
+
+        // The list position is captured at bind time and passed through. A null clickLisenter throws
         // NullPointerException on tap.
         holder.jumpToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                clickLisenter.clickItem(position);
+                clickLisenter.clickItem(dataPosition);
             }
         });
 
@@ -137,7 +165,7 @@
             @Override
             public void onClick(View v) {
 
-                clickLisenter.clickShop(position);
+                clickLisenter.clickShop(dataPosition);
             }
         });
 
@@ -146,16 +174,83 @@
     @Override
     public int getItemCount() {
         // No null check: the list passed to the constructor or notiftDataChange must not be null.
-        return datasList.size();
+        return keyword.isEmpty() ? datasList.size() : matchedPositions.size();
     }
 
     /**
      * Keeps the caller's list reference and forces a full rebind, with no per-item change
-     * animation.
+     * animation. A keyword that is set stays in force and is applied to the new list.
      */
     public void notiftDataChange(ArrayList<OrderListContentDataModel> datasList) {
         this.datasList = datasList;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose shop name, goods name or order number contains the keyword,
+     * ignoring case, and colours the matches. Null or blank shows every order again. While a
+     * keyword is set, changes to the list must be announced through notiftDataChange.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datasList.size(); i++) {
+            if (matchesKeyword(datasList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return keyword.isEmpty() ? position : matchedPositions.get(position);
+    }
+
+    private boolean matchesKeyword(OrderListContentDataModel model) {
+        return indexOfKeyword(model.getShopName(), 0) >= 0
+                || indexOfKeyword(model.getGoodsName(), 0) >= 0
+                || indexOfKeyword(ORDER_NO_LABEL + model.getOrderNo(), ORDER_NO_LABEL.length()) >= 0;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. Compares in place, so the index always fits
+     * the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match at or after from. Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
 
@@ -204,7 +299,8 @@
 
 
     /**
-     * Implemented by the host screen to open order details or the shop for a given row position.
+     * Implemented by the host screen to open order details or the shop. The position is that of the
+     * order in the host's list, also while a keyword hides some rows.
      */
     public interface ClickLisenter {
         void clickItem(int position);
